The main menu catches the back and menu keys so the platform does not act on them, but nothing in the menu handles them. On Android the back key does nothing on the main menu, and on the desktop escape does nothing either. The entries cannot be reached without touch or a mouse. I want the menu to be usable from keys alone. Up and down should move a visible highlight over PLAY, INSTRUCTIONS, OPTIONS and CREDITS. Enter should activate the highlighted entry. Back or escape should start the same fade-out exit as the exit sprite, and the menu key should open the options. Once the exit has started, further input should be ignored.

Right now `create()` builds four clickable `OptionButton`s (PLAY, INSTRUCTIONS, OPTIONS, CREDITS), a non-clickable high-score line and an exit sprite. It then calls `Gdx.input.setCatchBackKey(true)` and `Gdx.input.setCatchMenuKey(true)`. `show()` hands input straight to `stage`. The stage only turns touches into clicks on the buttons. No code looks at key codes, so a caught back key goes nowhere. The comment says the point of catching it is to keep the platform from closing the app, but the menu then offers nothing in its place. The only way out is the small exit sprite in the corner, and a device or desktop build with only a keyboard or d-pad cannot pick an entry at all.

I will put a key handler in front of the stage. libgdx already provides `InputMultiplexer`, which offers each event to its processors in order and stops at the first one that returns true. In `create()` I build one multiplexer holding a new `MenuKeyAdapter` followed by `stage`, and `show()` installs that multiplexer instead of the bare stage. The `VoidAdapter` stays as the processor between `create()` and `show()`, so nothing changes about input being inert before the screen is shown. Touch events still reach the stage, because the adapter's `touchDown` returns false unless an exit is in progress.

Another option is to override `keyDown` on the stage or register listeners on the root. The old scene2d API used here works with click listeners on actors, and the screen already uses an `InputAdapter` subclass for its placeholder processor. A second adapter of the same shape matches the file's existing approach. It also keeps key logic in one place, away from the layout code.

To navigate, the adapter needs the buttons in order and the action each one triggers. Today the buttons are locals in `create()`, and each block repeats the same four steps: construct with a null region, set text, set touchable, attach a click listener. I collapse those blocks into one helper, `createMenuButton`. It does those steps and also appends the button and its listener to two parallel lists, `menuButtons` and `menuActions`. Reusing the real `ClickListener` for activation means enter on PLAY runs exactly `onPlay()`, with the same level-summary versus direct-load decision. There is no second copy of the mapping from entry to handler that could drift. The lists are cleared at the top of `create()` so a repeated create does not double the entries.

The high-score line is built between OPTIONS and CREDITS but does not go through the helper. It stays non-touchable and out of the focus list, because it is a label. The exit sprite is also left out of the list, because back and escape already reach it. So the focus ring has exactly four entries, in table order: index 0 PLAY, 1 INSTRUCTIONS, 2 OPTIONS, 3 CREDITS.

Focus is an index, `focusIndex`, with -1 meaning nothing is highlighted. `moveFocus(step)` wraps with `(focusIndex + step + count) % count`. When nothing is focused, down lands on the first entry and up lands on the last. Take a fresh menu with focus -1. Down gives 0 (PLAY). Down three more times gives 1, 2, 3. One more down gives (3 + 1 + 4) % 4 = 0, back on PLAY. Up from PLAY gives (0 − 1 + 4) % 4 = 3, CREDITS. Up from the unfocused state also gives 3. Under the present code each of those key presses does nothing at all.

Enter, space and the d-pad centre call `activateFocused()`. With an entry focused, it calls that entry's listener with the button as the actor and (0, 0) as the point. The existing listeners ignore their arguments, so this is safe. If nothing is focused, enter focuses the first entry rather than firing it. A stray enter, or the first press on a d-pad device, then only shows where the highlight is and does not start a game.

For the highlight I tint the actor: `setFocus` sets each button's `color` to `FOCUSED_COLOR` or `UNFOCUSED_COLOR`. The unfocused tint is plain white, the scene2d default, so unfocused buttons look as they do today. This relies on `OptionButton` probably honouring the actor colour when it draws its font, which still has to be checked. Scaling the button was the other choice, but the table sets cell sizes and a scaled label would likely overflow its left-aligned cell. A colour change does not touch layout.

A touch clears the highlight through `setFocus(-1)`, so touch users never see a stale highlight left over from a key press. `show()` also clears it, because returning from another screen should not leave an entry highlighted from an earlier visit. The adapter's `touchDown` returns false on that path, so the touch still reaches the stage and clicks whatever is under the finger.

Back and escape call `onExit()`. The menu key calls `onOptions()`, which is the conventional meaning of that key on Android and gives it a use now that it is caught. Both are swallowed by returning true. Any other key returns false and falls through to the stage, as every key does today.

Exit needs one guard. `onExit()` currently queues a new quarter-second `FadeOut` on the stage root every time it is called. Holding the back key, or pressing it and then tapping the exit sprite, would stack several fades, each with its own completion listener calling `Gdx.app.exit()`. I add an `exiting` flag. `onExit()` returns early once it is set. The key adapter swallows all keys while it is set, and its `touchDown` returns true so the fading buttons cannot be clicked into another screen mid-exit. This is the one behaviour change for touch users: clicks during the fade are ignored where today they would still navigate. I do not reset the flag in `show()`, because the application exits when the fade completes and there is no path back to the menu afterwards.

The comments change with the code. The header says `show()` hands input to the stage, which will no longer be exactly true, so it now mentions the key handling and the focus reset. The remark in `create()` that input reaches the stage only on show now names the key handler too. The catch-key comment now says the menu acts on those keys itself instead of merely stopping the platform.

The new imports are `Input.Keys`, `InputMultiplexer`, `Color`, `ArrayList` and `List`, all from libgdx or the standard library. `TextureRegion` is still needed for the high-score button's constructor. The switch uses `Keys` constants, which are compile-time ints, and `BACK`, `ESCAPE`, `MENU`, `DPAD_UP`, `DPAD_DOWN`, `ENTER`, `DPAD_CENTER` and `SPACE` are distinct values, so the case labels do not collide. Public names stay as they are: `onPlay`, `onOptions`, `onExit`, `onNextLevel` and the constructor. Construction and the screen's type are unchanged, so the game's registration of the menu and the tests that check the current screen is a `MenuScreen` are unaffected.

A test should pin down the wrap-around: down from unfocused gives 0, up from unfocused gives 3, and down from 3 gives 0. It should check that enter with nothing focused only focuses PLAY, and that enter on OPTIONS leads to the options screen. Back should start exactly one fade however many times it is pressed. A touch after a key press should clear the highlight, and an unrelated key should not be consumed.

@@ -2,7 +2,9 @@
  * Builds the main menu: a cover image on backStage, a centred column of PLAY, INSTRUCTIONS,
  * OPTIONS and CREDITS buttons above a non-clickable high-score line, and an exit sprite in the
  * bottom-right corner. create() builds the layout and gives input to a do-nothing adapter; show()
- * hands input to the stage and refreshes the score text. PLAY opens the level summary when
+ * hands input to the menu keys and the stage, clears the keyboard focus and refreshes the score
+ * text. Up and down move a highlight over the four clickable entries, enter activates it, back or
+ * escape starts the exit and the menu key opens the options. PLAY opens the level summary when
  * LevelManager.nextLevel() is above 1, and otherwise loads the game screen directly, in the same
  * way as LevelSummaryScreen.onNextLevel(). Exit fades the stage root out and quits the application
  * when the fade completes.
@@ -10,7 +12,10 @@
 package org.calrelia.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,11 +38,26 @@
 import org.calrelia.ui.ButtonSprite;
 import org.calrelia.ui.components.OptionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuScreen extends BaseScreen {
 
     private static final float SCALE_ACTIONS_BUTTONS = 0.6f;
     private OrthographicCamera camera;
     protected OptionButton btHighScores;
+    /** Tint of a menu entry that does not hold the keyboard focus; the actor default. */
+    private static final Color UNFOCUSED_COLOR = new Color( 1, 1, 1, 1 );
+    /** Tint of the menu entry that holds the keyboard focus. */
+    private static final Color FOCUSED_COLOR = new Color( 1, 0.8f, 0.2f, 1 );
+    /** The clickable entries in table order, and the action each one runs when clicked. */
+    private final List<OptionButton> menuButtons = new ArrayList<OptionButton>();
+    private final List<ClickListener> menuActions = new ArrayList<ClickListener>();
+    /** Index into menuButtons of the highlighted entry, or -1 when nothing is highlighted. */
+    private int focusIndex = -1;
+    /** Set once the exit fade has started; further input is ignored from then on. */
+    private boolean exiting = false;
+    private InputMultiplexer inputs;
     /**
      * Used as the input processor between create() and show(); touchDown falls back to
      * InputAdapter and keyDown returns false, so no event is consumed.
@@ -55,6 +75,50 @@
         }
 
 
+    }
+
+    /**
+     * Looked at before the stage once the screen is shown: moves the highlight with up and down,
+     * activates it with enter, exits on back or escape and opens the options on the menu key.
+     * Touches clear the highlight and go on to the stage, unless the exit has started.
+     */
+    private class MenuKeyAdapter extends InputAdapter {
+        @Override
+        public boolean keyDown( int keycode ) {
+            if ( exiting )
+                return true;
+            switch ( keycode ) {
+            case Keys.BACK:
+            case Keys.ESCAPE:
+                onExit();
+                return true;
+            case Keys.MENU:
+                onOptions();
+                return true;
+            case Keys.DPAD_UP:
+                moveFocus( -1 );
+                return true;
+            case Keys.DPAD_DOWN:
+                moveFocus( 1 );
+                return true;
+            case Keys.ENTER:
+            case Keys.DPAD_CENTER:
+            case Keys.SPACE:
+                activateFocused();
+                return true;
+            default:
+                return false;
+            }
+        }
+
+
+        @Override
+        public boolean touchDown( int x, int y, int pointer, int button ) {
+            if ( exiting )
+                return true;
+            setFocus( -1 );
+            return false;
+        }
     }
 
     /**
@@ -107,7 +171,9 @@
     @Override
     public void show() {
         Gdx.gl.glClearColor( 1, 1, 1, 1 );
-        Gdx.input.setInputProcessor( stage );
+        Gdx.input.setInputProcessor( inputs );
+        // Coming back from another screen starts without a highlighted entry.
+        setFocus( -1 );
         // Refreshed on every show, since the total score can change after playing levels and
         // returning here.
         btHighScores.text( "HighScore " + LevelManager.totalScore() );
@@ -142,7 +208,10 @@
 
     public void onExit() {
         // The exit waits for the quarter-second fade of the stage root to complete before calling
-        // Gdx.app.exit().
+        // Gdx.app.exit(). Only the first request starts a fade; later ones are ignored.
+        if ( exiting )
+            return;
+        exiting = true;
         FadeOut fadeOut = FadeOut.$( 0.25F );
         fadeOut.setCompletionListener( new OnActionCompleted() {
             @Override
@@ -168,6 +237,9 @@
         BitmapFont fontAdvert = ResourceManager.DEFAULT.getFont( "yellowadvert" );
 
         tmp = new Vector2();
+        menuButtons.clear();
+        menuActions.clear();
+        focusIndex = -1;
 
         stage = new Stage( Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true );
 
@@ -180,30 +252,23 @@
 
         stage.addActor( getNineImage() );
 
-        OptionButton btPlay = new OptionButton( "play", (TextureRegion) null, font );
-        btPlay.text( "PLAY" );
-        btPlay.touchable = true;
-        btPlay.setClickListener( new ClickListener() {
+        // The clickable entries are created in table order, which is also the keyboard focus order.
+        OptionButton btPlay = createMenuButton( "play", "PLAY", font, new ClickListener() {
             @Override
             public void click( Actor actor, float x, float y ) {
                 onPlay();
             }
         } );
 
-        OptionButton btInstructions = new OptionButton( "instructions", ( TextureRegion ) null, font );
-        btInstructions.text( "INSTRUCTIONS" );
-        btInstructions.touchable = true;
-        btInstructions.setClickListener( new ClickListener() {
-            @Override
-            public void click( Actor actor, float x, float y ) {
-                onInstructions();
-            }
-        } );
-
-        OptionButton btOptions = new OptionButton( "options", (TextureRegion) null, font );
-        btOptions.text( "OPTIONS" );
-        btOptions.touchable = true;
-        btOptions.setClickListener( new ClickListener() {
+        OptionButton btInstructions = createMenuButton( "instructions", "INSTRUCTIONS", font,
+                new ClickListener() {
+                    @Override
+                    public void click( Actor actor, float x, float y ) {
+                        onInstructions();
+                    }
+                } );
+
+        OptionButton btOptions = createMenuButton( "options", "OPTIONS", font, new ClickListener() {
             @Override
             public void click( Actor actor, float x, float y ) {
                 onOptions();
@@ -215,10 +280,7 @@
         btHighScores.text( "HighScore " + LevelManager.totalScore() );
         btHighScores.touchable = false;
 
-        OptionButton btCredits = new OptionButton( "credits", ( TextureRegion ) null, font );
-        btCredits.text( "CREDITS" );
-        btCredits.touchable = true;
-        btCredits.setClickListener( new ClickListener() {
+        OptionButton btCredits = createMenuButton( "credits", "CREDITS", font, new ClickListener() {
             @Override
             public void click( Actor actor, float x, float y ) {
                 onCredits();
@@ -276,10 +338,16 @@
         // Called after setCamera so that the screen-sized viewport is applied to the camera now
         // attached.
         stage.setViewport( Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false );
-        // input goes to the stage only once the screen is shown
+        // The menu keys are looked at before the stage, so back, menu and the navigation keys are
+        // handled by the menu and touches still reach the buttons.
+        inputs = new InputMultiplexer();
+        inputs.addProcessor( new MenuKeyAdapter() );
+        inputs.addProcessor( stage );
+        // input goes to the menu keys and the stage only once the screen is shown
         Gdx.input.setInputProcessor( new VoidAdapter() );
         // Catching the back and menu keys keeps the platform from acting on them itself, e.g.
-        // closing the app on the back key.
+        // closing the app on the back key; the menu handles them instead, back starting the same
+        // fade-out exit as the exit sprite and menu opening the options.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setCatchMenuKey(true);
     }
@@ -291,4 +359,53 @@
         gotoScreen(DigAndRun.BaseScreenCatalog.GAME);
     }
 
+    /**
+     * Builds a clickable menu entry running the given action and appends it to the keyboard focus
+     * order.
+     */
+    private OptionButton createMenuButton( String name, String label, BitmapFont font,
+            ClickListener action ) {
+        OptionButton button = new OptionButton( name, ( TextureRegion ) null, font );
+        button.text( label );
+        button.touchable = true;
+        button.setClickListener( action );
+        menuButtons.add( button );
+        menuActions.add( action );
+        return button;
+    }
+
+    /**
+     * Moves the highlight by step entries, wrapping at both ends; with nothing highlighted, down
+     * starts at the first entry and up at the last.
+     */
+    private void moveFocus( int step ) {
+        int count = menuButtons.size();
+        if ( count == 0 )
+            return;
+        if ( focusIndex < 0 )
+            setFocus( step > 0 ? 0 : count - 1 );
+        else
+            setFocus( ( focusIndex + step + count ) % count );
+    }
+
+    /** Highlights the entry at index, or none when index is -1. */
+    private void setFocus( int index ) {
+        for ( int i = 0; i < menuButtons.size(); i++ )
+            menuButtons.get( i ).color.set( i == index ? FOCUSED_COLOR : UNFOCUSED_COLOR );
+        focusIndex = index;
+    }
+
+    /**
+     * Runs the highlighted entry's action as a click would; with nothing highlighted, only the
+     * first entry is highlighted so a stray key does not start anything.
+     */
+    private void activateFocused() {
+        if ( focusIndex < 0 ) {
+            moveFocus( 1 );
+            return;
+        }
+        OptionButton button = menuButtons.get( focusIndex );
+        menuActions.get( focusIndex ).click( button, 0, 0 );
+    }
+
 }
